The teacher-side roll call tests only ever finish a quick roll call with one attendee, and every finished roll call is spelled out step by step inside one long test. Nothing checks that the launch tab and its sign-in list count more than one attendee. Nothing checks that a resumed roll call keeps counting students who sign in after the resume, or that the list's empty view goes away once rows arrive. I want those behaviours covered, and finishing a roll call made reusable, so that a regression in resume or counting fails a test.

Today the first test does everything itself. It opens the launch tab, starts a quick roll call and signs in one student named Eve. It waits until the calling screen's count reads "1", taps stop, waits for the calling screen to finish, destroys it and replays the lifecycle back onto the main screen. Only then does it check what the launch tab shows. The second test keeps the sign-in list open over the calling screen while two students arrive, and checks the rows and their order.

The gap is in which numbers these tests ever see. A finished roll call is only ever exercised with a count of "1". A launch tab that showed the count of the first attendee only, or that showed "1" whenever anyone had signed in, would pass. The resume path is checked only for showing the old name and count. Nobody signs in after the resume, so a resumed screen that displays the saved count but no longer follows the roll call would also pass. In the second test the empty view is asserted to be shown before any student arrives. Nothing asserts that it goes away once rows exist. So a layout that showed both the empty view and the list at once would go unnoticed.

To test these cases I need to run a finished roll call more than once, with different students. Copying the dozen lines of start, sign in, wait, stop, wait, destroy and back into each new test would triple the most fragile part of the file. So I move that sequence into a private helper, finishFast. It takes the main screen and any number of student names. It starts the quick roll call and signs the students in one at a time. Before the next student signs in, it waits until the calling screen's count equals that student's position. Then it stops, closes and returns to the launch tab. It returns the roll call's LastCourseInfo so a caller can sign more students into the same roll call later.

Waiting after every single sign-in, rather than once at the end for the final total, is deliberate. The second test already claims the newest attendee comes first. A test that checks order after a finished roll call needs the sign-ins to reach the server in a known order. Firing them all and waiting only for the final total would leave that order to chance. With the names "Hal" and "Ivy" the helper waits for "1" after Hal and then for "2" after Ivy. With the single name "Eve" it waits for "1", exactly as the first test does now.

The lambda inside the loop reads two things: the calling screen, which is assigned once, and a string built per iteration from the loop index, held in a fresh local. Both are effectively final, so the lambda compiles. The wait message changes from "the attendee" to "attendee 1", "attendee 2" and so on. That text only appears when a wait times out, and it now says which sign-in stalled.

The first test then calls finishFast(main, "Eve") in place of its inline sequence. Its opening assertion that the resume button is GONE before any roll call still stands before the call. Every assertion after the return to the launch tab stays as it is: name, count "1", the isResume extra, the resumed screen's name and count, and the single Eve row. The comments about destroyFinished and backTo move onto the helper, where those calls now live. The comment above the launch-tab checks is trimmed so it no longer describes backTo, which this test stops calling directly.

The first new test, aResumedRollCallKeepsCountingNewAttendees, finishes a roll call with Jon and taps resume. It opens the calling screen from the started intent and asserts the count "1". It then signs Kim into the same LastCourseInfo and idles until the resumed screen reads "2". It also asserts the resumed screen still carries the quick roll call's name. Under the present tests a resumed screen frozen at "1" passes. Under the new test it times out waiting for "2".

The second new test, theLaunchTabCountsEveryAttendeeOfTheLastRollCall, finishes a roll call with Hal and Ivy. It asserts that the resume button is now VISIBLE. That is the counterpart to the GONE check the first test makes, and the first test's own comment already expects the button to work after a roll call has run. It asserts the launch tab's count is "2". It then taps the count and opens the sign-in list, looking for the intent among those main started, as the first test does. It idles until two rows exist and expects Ivy at position 0 and Hal at position 1. That is the same newest-first order the live list promises in the second test, now checked for a finished roll call reached from the launch tab.

In the second existing test I add one assertion after the rows are confirmed shown: the view with id btn_retry, which the test already calls the empty view, is no longer shown. This only sharpens the test. The earlier assertion that it is shown before anyone arrives stays untouched.

I considered a second helper that taps a screen's count and opens the list. Three places do this, but each passes either the main screen or the calling screen to RollCalls.nextStarted. I do not want to guess the parameter type that method accepts, so the tap-and-open lines stay inline, as the file already writes them.

I put the resume test right after the first test, since it continues that story. The counting test goes after the second test, next to the other multi-attendee checks. The helper goes at the end beside the other private helpers. The class comment at the top lists what the tests cover, so it has to mention finishFast and the two new tests. Otherwise it would describe only two tests that no longer tell the whole story.

Edge cases are mostly about timing. Each new test idles for the state it wants rather than asserting immediately, because counts and rows arrive from the server asynchronously, as the existing comments explain. Roll calls are fresh per test because teacher() logs in a fresh teacher before each one. The same student names could not collide across tests anyway, but I still pick distinct ones so failures are easy to read. finishFast with no names would simply start and stop an empty roll call. No test uses that, and the loop handles it without special code.

What the suite pins down afterwards is this. The launch tab shows the true total of the last roll call rather than a fixed "1". The list behind that count holds every attendee, newest first. A resumed roll call goes on counting from its saved total. And the list's empty view gives way to rows.

@@ -2,9 +2,12 @@
  * Drives the teacher's launch tab, calling screen and sign-in list under Robolectric against the
  * server that RollCalls reaches, with students signed in by direct server calls. Each test starts
  * from teacher(), which resets the app singletons and logs in a fresh teacher. Each ends with
- * closeAll(), which destroys every screen opened through RollCalls. The first test finishes a
- * quick roll call and checks that the launch tab offers to resume it with its count. The second
- * keeps the sign-in list open while students arrive and checks that their rows appear.
+ * closeAll(), which destroys every screen opened through RollCalls. Finished roll calls are run
+ * through finishFast(), which signs students in one at a time and returns to the launch tab. The
+ * first test checks that the launch tab offers to resume the last roll call with its count. The
+ * second keeps the sign-in list open while students arrive and checks that their rows appear and
+ * the empty view goes away. The others check that the launch tab and its list count every
+ * attendee of the last roll call, and that a resumed roll call keeps counting new attendees.
  */
 package com.zalrozo.wanney.we_here.activity.main;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,9 @@
         // Before any roll call has run, the resume button is hidden; the later assertions expect
         // it to work after one has run.
         assertEquals(View.GONE, main.findViewById(R.id.launch_main_btn_resume).getVisibility());
-        CallingNameActivity calling = RollCalls.startFast(main);
-        RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
-        RollCalls.signIn(RollCalls.student("Eve"), rollCall);
-        TestSupport.idleUntil("the attendee", () -> RollCalls.count(calling).equals("1"));
-        calling.btnStop.performClick();
-        // The calling screen finishes itself on stop; destroyFinished then runs pause, stop and
-        // destroy on its controller, as the system would for a finished screen.
-        TestSupport.idleUntil("the calling screen to close", calling::isFinishing);
-        RollCalls.destroyFinished(calling);
+        finishFast(main, "Eve");
 
-        // backTo replays pause, stop, restart, start and resume on the main screen, and the launch
-        // tab is then expected to show the last roll call's name and count.
-        RollCalls.backTo(main);
+        // Back on the launch tab, it is expected to show the last roll call's name and count.
         assertEquals(main.getString(R.string.tab_layout_fast), text(main, R.id.course_info_tv_course_name));
         assertEquals("1", RollCalls.count(main));
         main.findViewById(R.id.launch_main_btn_resume).performClick();
@@ -84,6 +78,21 @@
     }
 
     @Test
+    public void aResumedRollCallKeepsCountingNewAttendees() {
+        MainActivity main = RollCalls.launchTab();
+        RealTimeData.LastCourseInfo rollCall = finishFast(main, "Jon");
+        main.findViewById(R.id.launch_main_btn_resume).performClick();
+        CallingNameActivity resumed = RollCalls.open(CallingNameActivity.class, RollCalls.nextStarted(main, CallingNameActivity.class));
+        assertEquals("1", RollCalls.count(resumed));
+
+        // A student who signs in after the resume joins the same roll call, so the count goes on
+        // from the one it was resumed with instead of staying where it was.
+        RollCalls.signIn(RollCalls.student("Kim"), rollCall);
+        TestSupport.idleUntil("the second attendee", () -> RollCalls.count(resumed).equals("2"));
+        assertEquals(main.getString(R.string.tab_layout_fast), text(resumed, R.id.course_info_tv_course_name));
+    }
+
+    @Test
     public void attendeesArrivingWhileTheListIsOpenAreShown() {
         CallingNameActivity calling = RollCalls.startFast(RollCalls.launchTab());
         RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
@@ -97,9 +106,26 @@
         RollCalls.signIn(RollCalls.student("Gus"), rollCall);
         TestSupport.idleUntil("the second row", () -> rows.getChildCount() == 2);
         assertTrue(rows.isShown());
+        assertFalse(detail.findViewById(R.id.btn_retry).isShown());    // the empty view is gone
         // The newest attendee comes first: Gus signed in second and is at position 0, Fay at 1.
         assertEquals("Gus", text(rows.getChildAt(0), R.id.cell_sign_detail_course_name));
         assertEquals("Fay", text(rows.getChildAt(1), R.id.cell_sign_detail_course_name));
+    }
+
+    @Test
+    public void theLaunchTabCountsEveryAttendeeOfTheLastRollCall() {
+        MainActivity main = RollCalls.launchTab();
+        finishFast(main, "Hal", "Ivy");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.launch_main_btn_resume).getVisibility());
+        assertEquals("2", RollCalls.count(main));
+
+        ((ViewGroup) main.findViewById(R.id.fragment_show_number)).getChildAt(0).performClick();
+        SignDetailActivity detail = RollCalls.open(SignDetailActivity.class, RollCalls.nextStarted(main, SignDetailActivity.class));
+        RecyclerView rows = detail.mRecyclerView;
+        TestSupport.idleUntil("both rows", () -> rows.getChildCount() == 2);
+        // The list of a finished roll call keeps the order of a live one: newest first.
+        assertEquals("Ivy", text(rows.getChildAt(0), R.id.cell_sign_detail_course_name));
+        assertEquals("Hal", text(rows.getChildAt(1), R.id.cell_sign_detail_course_name));
     }
 
     /**
@@ -116,4 +142,28 @@
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Starts a quick roll call from the launch tab and signs the named students in one at a time,
+     * waiting after each until the calling screen counts it, so they reach the server in order.
+     * Then stops the roll call and returns to the launch tab. Returns the roll call so later
+     * sign-ins can join it.
+     */
+    private static RealTimeData.LastCourseInfo finishFast(MainActivity main, String... names) {
+        CallingNameActivity calling = RollCalls.startFast(main);
+        RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
+        for (int i = 0; i < names.length; i++) {
+            RollCalls.signIn(RollCalls.student(names[i]), rollCall);
+            String expected = String.valueOf(i + 1);
+            TestSupport.idleUntil("attendee " + expected, () -> RollCalls.count(calling).equals(expected));
+        }
+        calling.btnStop.performClick();
+        // The calling screen finishes itself on stop; destroyFinished then runs pause, stop and
+        // destroy on its controller, as the system would for a finished screen.
+        TestSupport.idleUntil("the calling screen to close", calling::isFinishing);
+        RollCalls.destroyFinished(calling);
+        // backTo replays pause, stop, restart, start and resume on the main screen.
+        RollCalls.backTo(main);
+        return rollCall;
+    }
 }
